The Profile tests sign in through the network stand-in once and log out once, but nothing checks that the account can be signed into again after a logout. A sign-in flow that works only on first use, or a logout that leaves the profile unable to start a new sign-in, would pass every test. I want a case covering sign-in, logout, sign-in again and logout again.

Today `signInThroughANetworkShowsTheAccountAndLogoutClearsIt` selects the profile tab, clicks `loginButton`, picks the Google stand-in and waits for "Stand-in user" to be shown. It then opens `settingsButton`, clicks the logout row and waits until `loginButton` is back. After that it asserts `AuthState.Unauthorized` and that the user's name has gone. The test ends there. The login button coming back only shows that logout switched the screen. It does not show that the screen it switched to still works. If the first session leaves something behind, such as a sheet still open, a disposed subscription or a stale auth state, the next sign-in could quietly fail. No test would notice.

I want a test that goes round the cycle twice on the same activity. It signs in, logs out, signs in again and checks `AuthState.Authorized` and the shown name, then logs out once more and checks `AuthState.Unauthorized`. Writing that inline would repeat the same six-line sequence twice inside one test. So I put the two steps in private helpers, `signInWithGoogle` and `logOut`, built only from `click`, `textView`, `waitFor`, `texts`, `getString` and `findViewById`, which the file already uses. I leave the two existing sign-in tests as they are rather than rewrite them onto the helpers, so their steps and checks stay exactly as written.

`logOut` needs a stronger wait than the existing test uses. The GDPR test shows that the account sheet hides asynchronously after the logout click. If the second sign-in starts while the sheet is still settling, `textView` could find the logout row still shown, or the click on `loginButton` could land under the sheet. So `logOut` waits until `loginButton` is found and no shown text equals the logout label, compared ignoring case like the other lookups. `texts()` counts only shown views, so this resolves once the sheet's rows are hidden. The same applies to the name check: `texts().contains("Stand-in user")` being false after the second logout means the name is really gone from the screen, not just out of a hidden tab.

Two examples. Suppose the login flow only works once. Under the present tests everything passes, because each test builds a fresh activity and signs in at most once. Under the new test, the second `signInWithGoogle` fails inside `waitFor`, with the message "condition not met in 10 s; shown: [...]" listing the texts of the screen it got stuck on. Suppose instead a second logout fails to restore `loginButton`. Then the final `logOut` fails in the same way, before the `Unauthorized` assertion is reached.

The test asserts `Authorized` after the second sign-in and `Unauthorized` after the second logout, using the same `profilePreferences().getAuthState()` reads as the existing test. It also asserts that "Stand-in user" is absent at the end, so the second round is checked as strictly as the first. No existing check is loosened, and the helpers change nothing for the other tests.

@@ -129,6 +129,22 @@
         // findViewById returns null while the signed-in profile is shown; the login button coming
         // back marks the logout as done.
         waitFor(() -> activity.findViewById(R.id.loginButton) != null);
+        assertTrue(CoreProfileComponent.Companion.get().profilePreferences().getAuthState().get() instanceof AuthState.Unauthorized);
+        assertFalse(texts().contains("Stand-in user"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheAccountOnceMore() throws Exception {
+        selectTab(R.id.bn_profile);
+        signInWithGoogle();
+        logOut();
+
+        // The second round runs on the screen the first logout brought back, so a sign-in that
+        // only works once, or a logout that leaves the profile stuck, fails here.
+        signInWithGoogle();
+        assertTrue(CoreProfileComponent.Companion.get().profilePreferences().getAuthState().get() instanceof AuthState.Authorized);
+
+        logOut();
         assertTrue(CoreProfileComponent.Companion.get().profilePreferences().getAuthState().get() instanceof AuthState.Unauthorized);
         assertFalse(texts().contains("Stand-in user"));
     }
@@ -195,6 +211,21 @@
         idle();
     }
 
+    /** Signs in through the Google stand-in from the profile's login button and waits for the account to show. */
+    private void signInWithGoogle() throws InterruptedException {
+        click(activity.findViewById(R.id.loginButton));
+        click(textView(activity.getString(R.string.hl_auth_google)));
+        waitFor(() -> texts().contains("Stand-in user"));
+    }
+
+    /** Logs out from the account sheet and waits until the login button is back and the sheet's rows are hidden. */
+    private void logOut() throws InterruptedException {
+        String logout = activity.getString(R.string.hl_profile_account_logout);
+        click(activity.findViewById(R.id.settingsButton));
+        click(textView(logout));
+        waitFor(() -> activity.findViewById(R.id.loginButton) != null && texts().stream().noneMatch(logout::equalsIgnoreCase));
+    }
+
     /** Clicks the view, or the nearest parent that listens for clicks; the app drops clicks closer than 300 ms. */
     private void click(View view) throws InterruptedException {
         assertNotNull(view);
